Player names longer than ten characters are cut short in the score card header with no hint that anything is missing, so "Christopher1" simply reads "Christophe" and looks like a real, different name. Long names should keep to the same width but end with an ellipsis, so it is clear they were shortened. Short names and the "You" label should look exactly as they do now.

At the moment each header cell gets `InputFilter.LengthFilter(10)`. TextView runs its filters on whatever is passed to setText, so any name past ten characters is silently cut to exactly ten. The cell gives no sign that the name was cut. In a table where two players may share a long prefix, the header can show two names that look complete and identical, or one that looks like a different, real name. The filter is the cause: it only cuts and cannot mark the cut.

I want the header text to keep to the current ten-character budget and end in an ellipsis whenever the name is longer. The filter cannot stay. If I appended "…" while it was still in place, it would drop the character beyond ten, and that character would be the ellipsis itself. So I drop the filter and shorten the string before it reaches setText, using a small private helper next to moveCurrentPlayerFirst and a constant for the limit. I also considered `setEllipsize` with a max length. But ellipsizing in a TextView works on measured width, not character count, and the cells here are WRAP_CONTENT inside a weighted RelativeLayout. It would give a different cut point from the one players see today. Counting characters keeps the layout the same for every name that fits.

Only the else branch, which shows another player's name, goes through the helper. The "You" label is three characters and never needs shortening. The full name still goes to the click listener, because `dialogPlayerName` is read from `playerData.get(i)[0]` on its own, so tapping a shortened name opens info for the right player. The helper keeps nine characters and adds "…", so the result is at most ten characters, the same budget as before. One edge case is a name whose ninth char is the high half of a surrogate pair, such as an emoji. Cutting there would leave a broken glyph, so in that case the helper steps back one more char. A null name never gets this far, because moveCurrentPlayerFirst already calls `equalsIgnoreCase` on every `player[0]`.

Some examples. "Alexandra" has nine characters and "Alexandra1" has ten; both show unchanged under the old code and the new. "Christopher1" has twelve and today shows "Christophe". With the new lines it shows "Christoph…", which is nine letters plus the ellipsis. A name with an emoji as its ninth and tenth chars, followed by more text, would keep eight chars plus "…" rather than split the emoji.

The `InputFilter` import becomes unused once the filter is gone. It does no harm, and I leave it so that only the header text changes. A test should pin the boundaries: a name of exactly ten characters comes back unchanged, one of eleven comes back as its first nine plus "…", and the surrogate case never ends in a lone high surrogate. Footer totals and the recycler rows are not touched.

@@ -77,6 +77,22 @@
         }
     }
 
+    //Longest player name shown in a header cell, counting the ellipsis
+    private static final int MAX_HEADER_NAME_LENGTH = 10;
+
+    //Shorten long player names and end them with an ellipsis so the cut is visible
+    private String shortenPlayerName(String name) {
+        if (name.length() <= MAX_HEADER_NAME_LENGTH) {
+            return name;
+        }
+        int cut = MAX_HEADER_NAME_LENGTH - 1;
+        // Do not split a character made of two chars, such as an emoji
+        if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+            cut--;
+        }
+        return name.substring(0, cut) + "\u2026";
+    }
+
     //redraw the score board layout with number of players
     public void populateScoreboard() {
         try {
@@ -153,9 +169,8 @@
 
                 tv_player.setGravity(Gravity.CENTER);
                 tv_player.setLayoutParams(params);
-                // Names longer than 10 characters are cut to 10, because TextView runs its filters
-                // on text given to setText.
-                tv_player.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+                // Names longer than MAX_HEADER_NAME_LENGTH characters are shortened by
+                // shortenPlayerName and end with an ellipsis, so the cut can be seen.
 
                 tv_player.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
                         .getDimension(R.dimen._10sdp));
@@ -168,7 +183,7 @@
                     tv_player.setTextColor(context.getResources().getColor(R.color.selected_header_text_color));
                     tv_player.setText("You");
                 } else {
-                    tv_player.setText(playerData.get(i)[0]);
+                    tv_player.setText(shortenPlayerName(playerData.get(i)[0]));
                 }
 
                 curr_rl.addView(tv_player);
